Variant 14 of DispatchLambda resolves a typeface request inside a hundred-line block in `invoke`. That block repeats several of the same null checks and reads the same resolver fields twice under different names. It switches on the factory's `r` in two places, and it picks the weight suffix with a condition that is hard to read (`!(6 <= bucket < 8) && 8 <= bucket < 11`). Typeface resolution should sit in its own readable helper, like the other large variants, so it can be reasoned about and tested on its own. Every typeface, family name, exception and message must stay exactly as it is today.

Today `invoke` handles variant 14 inline. It checks `onAsyncCompletion` and reads the resolver from `first` and the request from `second`. It then null-checks the request, the loader and the default-typeface creator. After that it reads the loader and creator a second time into differently named locals and checks them again. The rest of the branch classifies the font family. A null family or a `w1.c_2` is the default. A `w1.n_2` is named. Anything else leaves `result` null, and the branch throws `IllegalStateException("Could not load font")`. The default and named paths each switch on `((n4.o_2) ...).r`, so the choice between `n4.o_2.c` and `n4.o_2.d` is written out twice.

The other big variants already live in their own helpers: `disposableEffect`, `place` and `lazyGridContent`. Variant 14 is the odd one out, and it is also the branch with the most decisions in it. The duplication is not only cosmetic. Anyone changing how a creator is chosen has to change it in two places and keep the two in step. The suffix selection is the hardest part to follow. The `-black` condition reads `!(6 <= weightBucket && weightBucket < 8) && 8 <= weightBucket && weightBucket < 11`. The first half can never be false when the second half is true, so it adds nothing and only makes a reader stop and work it out.

I will move the whole resolution into a `resolveTypeface(Function1)` method, and `case 14` will just return its result. Two private static helpers do the pure work. `createTypeface` takes the factory, an optional named family, the weight and the style. `weightSuffixedName` maps a family name and weight to the suffixed name. Making these two static and free of `this` keeps them honest: they depend only on what they receive, so they are easy to test apart from the lambda.

I considered another shape. The code itself suggests turning "default family" into "named family with a null name" and passing just a `String`. That would merge the default and named paths even further. But it changes behaviour in one corner. A `w1.n_2` whose `c` is null, with a factory whose `r` is not 0, currently fails the `x8.k_2.E("name", familyName)` check. With a plain string it would quietly be treated as the default family. So `createTypeface` takes the `w1.n_2` itself, with null meaning the default family. It performs the name check only in the named, non-zero-`r` path, exactly where it happens today.

Keeping behaviour identical means keeping the order and set of checks. `onAsyncCompletion` is still checked first and never called. `resolver.d` is still read before the request is cast, and its `getClass()` still runs. The three `x8.k_2.E` checks on the request, loader and creator run once each. Running them twice on the same values could never fail differently, so one pass is enough. `platformResolver.getClass()` still runs before the family is examined.

An unknown family type still throws `IllegalStateException` with the text "Could not load font". It now throws at the point of classification rather than after a null `result`. In both versions nothing else happens first, not even the factory cast. The cast `(n4.o_2) (w1.p_2) platformResolver.s` keeps the same double cast. It only runs once the family is known to be default or named, as before.

Inside `createTypeface`, the weight check `x8.k_2.E("fontWeight", weight)` moves to the top. Today it sits in every branch that reaches a creator, so every successful path still performs it. The named paths used to check `namedFamily` for null first. That check cannot fail after an `instanceof` test, so dropping it changes nothing observable.

If `r` is 0, the helper calls `n4.o_2.c(familyName, weight, style)`. Here `familyName` is null for the default family and `namedFamily.c` for a named one, matching both `case 0` arms today. If `r` is not 0 and the family is the default, it returns `n4.o_2.d(null, weight, style)`. Otherwise it runs the suffix probe: `n4.o_2.d` on the styled name, compared against `Typeface.create(Typeface.DEFAULT, o4.i_2.k(weight, style))` and against `n4.o_2.d(null, weight, style)`. It falls back to `n4.o_2.d(familyName, weight, style)`. Those calls and comparisons stay as they are, including the `length() != 0` guard.

`weightSuffixedName` becomes a flat chain of early returns. Buckets 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", 8 to 10 give "-black", and everything else keeps the plain name. Take a named family "serif" at weight 300 with `r` of 1. The bucket is 3. The old chain reaches the `2 <= weightBucket && weightBucket < 4` arm, and the new chain reaches the same light test, so both produce "serif-light". At weight 700 the bucket is 7. The old chain fails the thin, light, four and five tests. It then evaluates `!(true) && ...`, which is false, and ends in the final else with the plain name. The new chain fails all four suffix tests and returns the plain name. At weight 900 the bucket is 9. The old condition is `!(false) && true`, giving "-black", and the new `weightBucket >= 8 && weightBucket < 11` gives "-black" too.

Bucket 4 had its own arm returning the plain name. In the new chain it simply falls through to the same plain return, so it needs no special case. Buckets above 10 also fall through to the plain name, as they did before.

The result is still wrapped as `new w1.s_2(typeface, true)` on every successful path. The variant 15 comment says every `w1.s_2` from variant 14 has its `s` flag set. That stays true, so the comment needs no change. The `invoke` javadoc names variant 14's return value as "a typeface result". I will make it point at the helper instead. The class comment lists the helpers `invoke` forwards to and says they switch on variant again. `resolveTypeface` is forwarded to but does not switch, so that sentence needs a small amendment to stay true.

Nothing that callers reach changes. `invoke` still accepts a `Function1` for variant 14 and returns the same `w1.s_2`, or throws the same exception for an unsupported family. The call sites that build `new DispatchLambda(resolver, 14, request)` and cast the result to `w1.s_2` keep compiling and get the same objects. Variant 15 still consumes those results unchanged.

A test should pin down the named path at each bucket boundary through `invoke`. For weights 100, 300, 400, 500, 700, 900 and 1100 it should check which family name reaches `n4.o_2.d`. It should also cover an `r` of 0, where no suffix is ever tried. It should cover a default family under both creators, and an unknown family type throwing `IllegalStateException`. Finally, it should confirm that `onAsyncCompletion` is never invoked. The existing tests for this variant already check family names, a fallback result and the exception, so extending them to these boundaries is the natural place.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class: the constructor's variant picks
  * the branch, and first and second hold the captured objects, cast to whatever that branch
  * expects. invoke switches on variant and either handles the argument itself or forwards it to a
- * helper such as disposableEffect, place or lazyGridContent, which switches on variant again. Each
+ * helper such as disposableEffect, place or lazyGridContent, which switches on variant again, or
+ * to resolveTypeface, which serves variant 14 alone and does not switch. Each
  * helper's default branch serves a variant that invoke forwards there (22, 18, 1, 28), and
  * variants without a case in invoke, such as 2, 10 and 19, reach openExercise's default. A wrong
  * type in first or second fails with a ClassCastException only when the callback runs.
@@ -361,8 +362,40 @@
     }
 
     /**
+     * Resolves variant 14's typeface request in place: first is the w1.g_2 resolver and second
+     * the w1.r_2 request. The result is always built with true, and onAsyncCompletion is checked
+     * but never called.
+     */
+    public final w1.s_2 resolveTypeface(Function1 onAsyncCompletion) {
+        x8.k_2.E("onAsyncCompletion", onAsyncCompletion);
+        w1.g_2 resolver = (w1.g_2) this.first;
+        w1.j_2 asyncCache = resolver.d;
+        w1.r_2 request = (w1.r_2) this.second;
+        asyncCache.getClass();
+        x8.k_2.E("typefaceRequest", request);
+        x8.k_2.E("platformFontLoader", resolver.a);
+        x8.k_2.E("createDefaultTypeface", resolver.f);
+        x4.f_2 platformResolver = resolver.e;
+        platformResolver.getClass();
+        w1.f_2 fontFamily = request.a;
+        // A null family or a w1.c_2 counts as default and is created with a null name, and a
+        // w1.n_2 uses its name c. Any other family ends in the IllegalStateException.
+        w1.n_2 namedFamily;
+        if (fontFamily == null || fontFamily instanceof w1.c_2) {
+            namedFamily = null;
+        } else if (fontFamily instanceof w1.n_2) {
+            namedFamily = (w1.n_2) fontFamily;
+        } else {
+            throw new IllegalStateException("Could not load font");
+        }
+        n4.o_2 factory = (n4.o_2) (w1.p_2) platformResolver.s;
+        Object typeface = createTypeface(factory, namedFamily, request.b, request.c);
+        return new w1.s_2(typeface, true);
+    }
+
+    /**
      * Returns Unit except where a branch builds a value: variant 4 returns a y0.c_2, 8 a list, 14
-     * a typeface result, and 6, 9, 21 and 22 whatever disposableEffect returns.
+     * the w1.s_2 from resolveTypeface, and 6, 9, 21 and 22 whatever disposableEffect returns.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -453,104 +486,9 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Variant 14 resolves the request in place through resolver.e and returns a w1.s_2
-                // built with true, without calling onAsyncCompletion.
-                Function1 onAsyncCompletion = (Function1) obj;
-                x8.k_2.E("onAsyncCompletion", onAsyncCompletion);
-                w1.g_2 resolver = (w1.g_2) this.first;
-                w1.j_2 asyncCache = resolver.d;
-                w1.r_2 request = (w1.r_2) this.second;
-                w.x_2 fontLoader = resolver.a;
-                n1.t0_2 createDefault = resolver.f;
-                asyncCache.getClass();
-                x8.k_2.E("typefaceRequest", request);
-                x8.k_2.E("platformFontLoader", fontLoader);
-                x8.k_2.E("createDefaultTypeface", createDefault);
-                x4.f_2 platformResolver = resolver.e;
-                w.x_2 platformFontLoader = resolver.a;
-                n1.t0_2 createDefaultTypeface = resolver.f;
-                platformResolver.getClass();
-                x8.k_2.E("platformFontLoader", platformFontLoader);
-                x8.k_2.E("createDefaultTypeface", createDefaultTypeface);
-                w1.f_2 fontFamily = request.a;
-                // A null family or a w1.c_2 counts as default and is created with a null name, and
-                // a w1.n_2 uses its name c. Any other family leaves result null and ends in the
-                // IllegalStateException below.
-                boolean isDefault = fontFamily == null ? true : fontFamily instanceof w1.c_2;
-                Object typefaceFactory = platformResolver.s;
-                int style = request.c;
-                w1.m_2 weight = request.b;
-                w1.s_2 result = null;
-                if (isDefault) {
-                    Object defaultTypeface;
-                    // The factory's r field chooses the creator: 0 uses n4.o_2.c and any other
-                    // value n4.o_2.d, and only the second tries weight suffixes.
-                    switch (((n4.o_2) (w1.p_2) typefaceFactory).r) {
-                        case 0:
-                            x8.k_2.E("fontWeight", weight);
-                            defaultTypeface = n4.o_2.c(null, weight, style);
-                            break;
-                        default:
-                            x8.k_2.E("fontWeight", weight);
-                            defaultTypeface = n4.o_2.d(null, weight, style);
-                            break;
-                    }
-                    result = new w1.s_2(defaultTypeface, true);
-                } else if (fontFamily instanceof w1.n_2) {
-                    w1.p_2 factory = (w1.p_2) typefaceFactory;
-                    w1.n_2 namedFamily = (w1.n_2) fontFamily;
-                    Object namedTypeface;
-                    switch (((n4.o_2) factory).r) {
-                        case 0:
-                            x8.k_2.E("name", namedFamily);
-                            x8.k_2.E("fontWeight", weight);
-                            namedTypeface = n4.o_2.c(namedFamily.c, weight, style);
-                            break;
-                        default:
-                            x8.k_2.E("name", namedFamily);
-                            x8.k_2.E("fontWeight", weight);
-                            String familyName = namedFamily.c;
-                            x8.k_2.E("name", familyName);
-                            // Try a weight-specific family name such as "<family>-thin" first
-                            int weightBucket = weight.r / 100;
-                            String styledName;
-                            // weight.r / 100 picks the suffix: 300 gives bucket 3 and "-light",
-                            // 500 gives "-medium", and 900 gives "-black". Weights 400 and 600 to
-                            // 799 keep the plain name, as do buckets above 10 and those below 0.
-                            if (weightBucket >= 0 && weightBucket < 2) {
-                                styledName = familyName.concat("-thin");
-                            } else if (2 <= weightBucket && weightBucket < 4) {
-                                styledName = familyName.concat("-light");
-                            } else if (weightBucket == 4) {
-                                styledName = familyName;
-                            } else if (weightBucket == 5) {
-                                styledName = familyName.concat("-medium");
-                            } else if (!(6 <= weightBucket && weightBucket < 8) && 8 <= weightBucket && weightBucket < 11) {
-                                styledName = familyName.concat("-black");
-                            } else {
-                                styledName = familyName;
-                            }
-                            Typeface matched = null;
-                            // A styled name is kept only if the typeface it yields differs from
-                            // both the default typeface for this weight and style and the unnamed
-                            // one from n4.o_2.d. Otherwise, or for an empty name, the plain family
-                            // name is created.
-                            if (styledName.length() != 0) {
-                                Typeface candidate = n4.o_2.d(styledName, weight, style);
-                                if (!x8.k_2.w(candidate, Typeface.create(Typeface.DEFAULT, o4.i_2.k(weight, style)))
-                                        && !x8.k_2.w(candidate, n4.o_2.d(null, weight, style))) {
-                                    matched = candidate;
-                                }
-                            }
-                            namedTypeface = matched == null ? n4.o_2.d(familyName, weight, style) : matched;
-                            break;
-                    }
-                    result = new w1.s_2(namedTypeface, true);
-                }
-                if (result == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                return result;
+                // Variant 14 resolves the request in place through resolveTypeface, without
+                // calling onAsyncCompletion.
+                return resolveTypeface((Function1) obj);
             case 15:
                 w1.t_2 finalResult = (w1.t_2) obj;
                 x8.k_2.E("finalResult", finalResult);
@@ -673,4 +611,55 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a typeface for a default family (namedFamily null) or a named one. The factory's r
+     * field chooses the creator: 0 uses n4.o_2.c and any other value n4.o_2.d, and only the
+     * second tries a weight suffix, and only for a named family.
+     */
+    private static Object createTypeface(n4.o_2 factory, w1.n_2 namedFamily, w1.m_2 weight, int style) {
+        x8.k_2.E("fontWeight", weight);
+        String familyName = namedFamily == null ? null : namedFamily.c;
+        if (factory.r == 0) {
+            return n4.o_2.c(familyName, weight, style);
+        }
+        if (namedFamily == null) {
+            return n4.o_2.d(null, weight, style);
+        }
+        x8.k_2.E("name", familyName);
+        String styledName = weightSuffixedName(familyName, weight);
+        // A styled name is kept only if the typeface it yields differs from both the default
+        // typeface for this weight and style and the unnamed one from n4.o_2.d. Otherwise, or
+        // for an empty name, the plain family name is created.
+        if (styledName.length() != 0) {
+            Typeface candidate = n4.o_2.d(styledName, weight, style);
+            if (!x8.k_2.w(candidate, Typeface.create(Typeface.DEFAULT, o4.i_2.k(weight, style)))
+                    && !x8.k_2.w(candidate, n4.o_2.d(null, weight, style))) {
+                return candidate;
+            }
+        }
+        return n4.o_2.d(familyName, weight, style);
+    }
+
+    /**
+     * Picks the weight-specific family name from weight.r / 100: buckets 0 and 1 add "-thin",
+     * 2 and 3 "-light", 5 "-medium" and 8 to 10 "-black". Buckets 4, 6 and 7 keep the plain
+     * name, as do buckets above 10 and those below 0.
+     */
+    private static String weightSuffixedName(String familyName, w1.m_2 weight) {
+        int weightBucket = weight.r / 100;
+        if (weightBucket >= 0 && weightBucket < 2) {
+            return familyName.concat("-thin");
+        }
+        if (weightBucket >= 2 && weightBucket < 4) {
+            return familyName.concat("-light");
+        }
+        if (weightBucket == 5) {
+            return familyName.concat("-medium");
+        }
+        if (weightBucket >= 8 && weightBucket < 11) {
+            return familyName.concat("-black");
+        }
+        return familyName;
+    }
 }
